When a vCard 2.1 or 3.0 file holds a date property that is not a valid full date, such as free text, parsing stops with an error. Version 4.0 files with the same text are kept as raw text with a warning. Importers of older files need an opt-in way to get that same lenient behaviour. The default must stay strict.

In `parseDate`, the text first goes through `Codec.toDate`. If it parses, `fromDate` builds the value. If it throws `IllegalArgumentException`, the catch block checks the version. For `V2_1` and `V3_0` it throws `FormattedException(5, ...)` at once. For newer versions it tries `PartialDate`, and if that also fails it adds warning 6 and returns `fromRawString(value)`. So an older file with a birthday written as "around 1980" cannot be read at all, even though the subclasses can already hold a raw-text value. Every subclass implements `fromRawString`, including the anniversary and death-date types.

I want a switch on the codec that is off by default. When it is off, behaviour is exactly as today. When it is on, the older versions use the raw-text fallback instead of throwing. I do not want to make older versions lenient unconditionally, because callers may rely on the `FormattedException` to reject malformed input. I also do not want to route older versions through `PartialDate`. Partial dates are a 4.0 concept, and turning "--0512" into a partial date for a 3.0 file would invent a value type that version does not have. So with the switch on, an older-version failure goes straight to raw text and adds the same warning 6 the newer path uses, so callers see one consistent warning for "kept as text". The switch is a plain boolean field with a getter and setter beside the constructor. Subclass constructors and the three abstract builders stay untouched, so the existing subclasses compile and behave as before.

Take "around 1980" with `V3_0`. Today `toDate` rejects it and the call throws `FormattedException` with code 5. With the switch on, the warnings list gains `parseWarning(6)` and the result is `fromRawString("around 1980")`. With the switch off, it still throws. A value that `toDate` accepts, like "1980-05-12", never reaches the catch, so it gives `fromDate(d, false)` either way. `V4_0` input follows its existing partial-then-raw path whatever the switch says, except a `TEXT`-typed `V4_0` value, which skips parsing entirely.

One edge case is the warnings list. The new older-version path calls `warnings.add`, so like the existing raw fallback it needs a non-null list. With the switch off that path is never reached, so callers passing null for older versions are no worse off. Another is sharing. Codec instances are probably reused across reads, so flipping the flag affects every read through that instance. The setter's comment should make clear it is an instance-wide setting. I also need to rewrite the comment above the version check, since it currently says older versions always end in the exception.

Tests should cover several cases. With the default setting, a `V2_1` and a `V3_0` bad value still throw `FormattedException` code 5. With the switch on, the same input returns the raw-text value and adds exactly one warning. Valid dates in older versions are unaffected by the switch. `V4_0` partial dates such as "--0512" still come back through `parseFromReader`.

@@ -10,8 +10,23 @@
 import java.util.List;
 
 public abstract class AbstractDateType extends Codec {
+   private boolean legacyRawFallback = false;
+
    public AbstractDateType(Class type, String codecName) {
       super(type, codecName);
+   }
+
+   /**
+    * Whether V2_1 and V3_0 values that do not parse as a full date are kept as raw text with a
+    * warning instead of raising a FormattedException. Off by default. The setting applies to every
+    * value read through this instance.
+    */
+   public boolean isLegacyRawFallback() {
+      return this.legacyRawFallback;
+   }
+
+   public void setLegacyRawFallback(boolean legacyRawFallback) {
+      this.legacyRawFallback = legacyRawFallback;
    }
 
    @Override
@@ -40,10 +55,16 @@
          Date d = Codec.toDate(value);
          return this.fromDate(d, complete);
       } catch (IllegalArgumentException e) {
-         // V2_1 and V3_0 have no partial or raw fallback: a value that toDate rejects becomes a
-         // FormattedException with code 5.
+         // V2_1 and V3_0 have no partial date fallback. By default a value that toDate rejects
+         // becomes a FormattedException with code 5; with the legacy raw fallback switched on it is
+         // kept as raw text with the same warning newer versions give, so warnings must be non-null.
          if (VCardVersion.V2_1 == version || VCardVersion.V3_0 == version) {
-            throw new FormattedException(5, new Object[0]);
+            if (!this.legacyRawFallback) {
+               throw new FormattedException(5, new Object[0]);
+            }
+
+            warnings.add(Messages.INSTANCE.parseWarning(6));
+            return this.fromRawString(value);
          }
 
          // Newer versions fall back to a partial date, then to the raw text
